The customer-source list can show the wrong records. The screen asks for the list on every resume, after every category pick, and after every delete, and it applies whichever answer comes back, in arrival order. If an older answer lands last, it overwrites the current one. The user can then see another category's rows under the chosen label, or rows they just deleted. The adapter is also told those rows belong to the current category. Only the answer to the most recent request should change the list or the empty view.

setData is the only place the list is loaded, and several paths call it. onResume calls it every time the screen comes to the front. The picker's onOptionsSelect calls it after replacing tabId. onEvent(RefreshListEvent) calls it after a delete succeeds. Each call starts an independent request. Each callback applies its result unconditionally: on success it either fills the adapter or shows ll_empty, and on failure it toasts and shows ll_empty.

Nothing in these callbacks checks whether the response is still the one the screen is waiting for. Network responses do not have to come back in request order. Suppose the screen opens with tabId 5: onResume requests category 5. The user quickly picks a category whose server id is 9: tv_tab1 shows the new name and a request for 9 goes out. If the answer for 9 arrives first and the answer for 5 arrives second, the list ends up holding category 5's rows under category 9's label.

A second problem makes this worse. The success branch calls mAdapter.setTabId(tabId), which reads the field at response time, not the id the request was sent with. In the example above, the adapter receives category 5's rows stamped with tabId 9. Whatever the adapter does with that id, probably the per-item delete events, then works against the wrong category.

Deletes are exposed the same way. A refresh started in onResume can still be in flight when a delete succeeds and RefreshListEvent triggers a second request for the same tabId. If the pre-delete answer lands after the post-delete one, the deleted records reappear until the next reload.

Comparing the response's tab id with the current tabId would catch the category switch, but not the delete case, because both requests carry the same id. It also fails for a quick A, B, A sequence, where the first A answer looks current. I will use a per-screen sequence counter, dataRequestSeq. setData increments it and captures the new value in a final local, requestSeq. Each callback applies its result only if requestSeq still equals dataRequestSeq, that is, only if no newer request has started.

setData also captures requestTabId when the request is made. It sends that value to getTourisManagerDataV114 and passes it to mAdapter.setTabId, so the adapter's id always matches the rows it holds. All increments and checks run on the main thread: onResume, the picker listener, EventBus deliveries posted from runOnUiThread, and the runOnUiThread bodies themselves. A plain int field is therefore enough, with no synchronisation.

For the failure path I drop a stale failure completely, including its toast. The user is no longer waiting for that request. Hiding a list that a newer request already filled would be exactly the regression this work removes, and a message about an abandoned request would only confuse. The isDestroy early returns stay as they are. The comments over the success and failure branches need to say that stale answers are ignored.

A test should pin the arrival-order cases. In the first, two setData calls are made with tabId 5 and then 9, and their answers are delivered in reverse order. Today the screen ends with category 5's rows and the adapter tabId 9. With the change, the late answer for 5 has requestSeq 1 against dataRequestSeq 2 and is skipped, so the screen keeps category 9's rows with the adapter tabId 9. In the second, two setData calls for the same tab are made, with the second returning an empty list first. The screen must stay on the empty view even when the older, longer list arrives afterwards, and a failure for the first request must not toast or hide the second result. In the plain case of one request and one answer, the sequence numbers match and the behaviour is what it is today.

@@ -62,6 +62,11 @@
    * later replaced by the server id of the picked category.
    */
   private int tabId = 0;
+  /**
+   * Number of the latest list request started by setData; a response is applied only when it
+   * answers this request, so a late answer to an older request cannot overwrite newer data.
+   */
+  private int dataRequestSeq = 0;
   /**
    * Set by ChildItemClearEvent and read by clearChildItemData once the dialog is confirmed.
    */
@@ -235,9 +240,13 @@
   }
 
   private void setData() {
+    // Each request remembers its own sequence number and the tabId it was made for, because
+    // onResume, the picker and RefreshListEvent can start requests that overlap.
+    final int requestSeq = ++dataRequestSeq;
+    final int requestTabId = tabId;
     HomeHttpApi.getTourisManagerDataV114(
         TheTourismManagementActivityV114.this,
-        tabId,
+        requestTabId,
         TheTourisFirstOderInfo.class,
         new NMCommonCallBack<List<TheTourisFirstOderInfo>>() {
           @Override
@@ -249,13 +258,17 @@
                 new Runnable() {
                   @Override
                   public void run() {
+                    // An answer to a request that a newer setData call has replaced is ignored.
+                    if (requestSeq != dataRequestSeq) {
+                      return;
+                    }
                     // A null or empty list shows the empty view. Otherwise the adapter gets the
-                    // rows together with the tabId they belong to.
+                    // rows together with the tabId they were requested for.
                     if (theTourisFirstOderInfo != null && theTourisFirstOderInfo.size() > 0) {
                       ll_empty.setVisibility(View.GONE);
                       recyclerView.setVisibility(View.VISIBLE);
                       mAdapter.setNewInstance(theTourisFirstOderInfo);
-                      mAdapter.setTabId(tabId);
+                      mAdapter.setTabId(requestTabId);
                       mAdapter.notifyDataSetChanged();
                     } else {
                       ll_empty.setVisibility(View.VISIBLE);
@@ -273,6 +286,11 @@
                 new Runnable() {
                   @Override
                   public void run() {
+                    // A failure of a replaced request is ignored, so it neither toasts nor hides
+                    // the newer list.
+                    if (requestSeq != dataRequestSeq) {
+                      return;
+                    }
                     // On failure the server message is toasted and the empty view replaces any
                     // list that was loaded before.
                     ToastUtil.showToast(s);
